When the start test fails today it says almost nothing. The tab checks are bare `assertTrue`/`assertFalse` calls on `isShown`, so any of the four fragment checks fails with a message-less AssertionError. That failure does not say which step failed, whether the fragment was never added, or whether it was added but hidden or detached. A tab that fails to start sign-in ends in a NullPointerException instead of an assertion. The splash checks also don't say whether the guide path was taken. Each failure should name the step and the state it found, without loosening any check.

The test drives the launcher from StartupActivity to MainActivity and then clicks through the bottom tabs. Every tab check goes through the private `isShown`. That method idles the main looper for 100 ms, looks the fragment up by its class-name tag and returns `fragment != null && fragment.isVisible()`. The callers wrap this boolean in a bare `assertTrue` or `assertFalse`. There are four such calls. Two look exactly alike, `assertTrue(isShown(main, HomeFragment.class))`, one at start and one after tapping home again. A red run therefore gives an AssertionError with no message, and the stack line number is the only way to tell which one fired.

`isShown` also folds several different situations into one `false`. The comment above its return says so: "False both for a fragment never added under that tag and for one that is hidden or detached." For diagnosis, those are different bugs. A fragment that was never added points at the click handler or the tag naming. An added but hidden fragment points at the show/hide transaction. A detached one points at an attach/detach strategy. The boolean loses exactly the information needed to tell them apart.

The sign-in loop has a related gap. `shadowOf(main).getNextStartedActivity()` returns null if the tap started nothing. The next line calls `signIn.getComponent()` and turns a real failure into a NullPointerException that does not name the tab. The loop variable is an int resource id, so even a proper assertion would only print a number.

The splash section has two routes to the same `next` variable, straight from `runUntilNextActivity` or after `passGuide`. The final `assertNotNull("no screen after the splash", next)` and the message-less `assertEquals` do not say which route was taken. A first-run failure and a returning-user failure look identical.

I want to keep `isShown` exactly as it is, because the file header and its own comments describe its behaviour. I will add an `assertShown(activity, step, tab, expected)` that calls `isShown`, so the looper is still idled first. It then builds a message from the tab's simple name, a short step label, and a `describe` of the fragment state, and asserts with `assertEquals(message, expected, shown)`.

`describe` must run after `isShown`, not as a message argument evaluated alongside it. Java evaluates arguments left to right, so `assertTrue(describe(...), isShown(...))` would describe the state before the pending transaction had committed. That reading would be misleading. `describe` only uses public Fragment accessors, `isAdded`, `isHidden`, `isDetached` and `isVisible`, and reports "no fragment under tag …" when the lookup returns null. I considered listing every fragment in the manager. That would rely on `getFragments()`, whose visibility varies across support library versions, so I keep to the tagged lookup the test already uses.

In the loop I resolve the id to its entry name with `getResources().getResourceEntryName(tab)`, which gives names like `ac_main_tab_message`. I assert that the view exists before clicking it, assert that something was started, and then compare the class name, each with a message naming the tab. These are added checks; none is loosened. For the splash I record `viaGuide = next == null` before the branch, so `if (viaGuide)` keeps the same condition. Both the `assertNotNull` and the `assertEquals` then say "after the guide" or "straight from the splash". The guide assertion keeps its message.

Examples. Suppose the self-driving click posts its transaction later than the 100 ms idle window. Today that check fails as a bare `java.lang.AssertionError` at one line number. Afterwards it reads "SelfDrivingFragment after tapping ac_main_tab_self_driving: no fragment under tag cn.sh.changxing.mobile.mijia.fragment.selfdriving.SelfDrivingFragment expected:<true> but was:<false>". Now suppose home is covered by the new tab but never hidden. The `assertFalse` line today gives another bare error. Afterwards it reads "HomeFragment after tapping ac_main_tab_self_driving: tag … has added=true, hidden=false, detached=false, visible=true expected:<false> but was:<true>". That points straight at the missing hide.

A passing run behaves exactly as before. The same fragments must be visible or not at the same steps. The same sign-in class must be started for both signed-out tabs, and MainActivity must follow the splash. Only the failure output changes, plus the view-existence and non-null checks that now fail cleanly instead of with an NPE.

@@ -43,33 +43,40 @@
         Intent next = AppLauncher.runUntilNextActivity(startup, 5000);
         // null means the splash started nothing within 5000 ms, which is the case when the guide
         // is showing instead.
-        if (next == null) {
+        boolean viaGuide = next == null;
+        if (viaGuide) {
             // first run: the guide's last page leads on
             assertTrue("neither guide nor main screen", AppLauncher.passGuide(startup));
             next = shadowOf(startup).getNextStartedActivity();
         }
-        assertNotNull("no screen after the splash", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String path = viaGuide ? "after the guide" : "straight from the splash";
+        assertNotNull("no screen after the splash, " + path, next);
+        assertEquals("wrong screen " + path, MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         FragmentActivity main = (FragmentActivity) AppLauncher.start(next);
-        assertTrue(isShown(main, HomeFragment.class));
+        assertShown(main, "on start", HomeFragment.class, true);
 
         main.findViewById(R.id.ac_main_tab_self_driving).performClick();
-        assertTrue(isShown(main, SelfDrivingFragment.class));
+        assertShown(main, "after tapping ac_main_tab_self_driving", SelfDrivingFragment.class, true);
         // Home must stop being visible, not just be covered, so both checks are made.
-        assertFalse(isShown(main, HomeFragment.class));
+        assertShown(main, "after tapping ac_main_tab_self_driving", HomeFragment.class, false);
 
         // signed out: messages and mine ask for sign-in
         for (int tab : new int[] { R.id.ac_main_tab_message, R.id.ac_main_tab_mine }) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertNotNull("no view " + name + " on the main screen", main.findViewById(tab));
             main.findViewById(tab).performClick();
             // No user is signed in during this test, so each of these taps starts the sign-in
             // screen instead of switching the tab.
             Intent signIn = shadowOf(main).getNextStartedActivity();
-            assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+            assertNotNull("tapping " + name + " while signed out started nothing", signIn);
+            assertEquals("tapping " + name + " while signed out", SignInActivity.class.getName(),
+                    signIn.getComponent().getClassName());
         }
 
         main.findViewById(R.id.ac_main_tab_home).performClick();
-        assertTrue(isShown(main, HomeFragment.class));
+        assertShown(main, "after tapping ac_main_tab_home again", HomeFragment.class, true);
     }
 
     /** The tab fragments are tagged with their class names. */
@@ -82,4 +89,27 @@
         // detached.
         return fragment != null && fragment.isVisible();
     }
+
+    /**
+     * Checks isShown against the expected value and, on a mismatch, names the step and the state
+     * the tagged fragment was found in. The state is read after isShown has idled the looper.
+     */
+    private static void assertShown(FragmentActivity activity, String step,
+            Class<? extends Fragment> tab, boolean expected) {
+        boolean shown = isShown(activity, tab);
+        String message = tab.getSimpleName() + " " + step + ": " + describe(activity, tab);
+        assertEquals(message, expected, shown);
+    }
+
+    /** Tells apart a fragment never added under its tag from one added but hidden or detached. */
+    private static String describe(FragmentActivity activity, Class<? extends Fragment> tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        if (fragment == null) {
+            return "no fragment under tag " + tab.getName();
+        }
+        return "tag " + tab.getName() + " has added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", detached=" + fragment.isDetached()
+                + ", visible=" + fragment.isVisible();
+    }
 }
